The guard web page misbehaves when it has no usable URL. If it is opened without a "url" extra, or with an empty one, it still tries to load it. The user then sees a blank page with no error panel. Back is swallowed by page JavaScript that never arrives, so the user is stuck.

Retry has similar gaps. It reloads whatever the web view reports as its current URL, even when that is nothing because the first load failed. And after one "page not found" failure, the button stays labelled "return" through later failures.

Every failure state should show the error panel with a button that does something sensible.

Today onCreate passes `getIntent().getStringExtra("url")` straight to `mDelegate.getWebView().loadUrl`. Nothing checks it. When the extra is missing this is `loadUrl(null)`, and when it is blank it is `loadUrl("")`. No load probably starts at all, so neither `onLoadFail` nor `onLoadSuccess` is likely to fire, and the error panel never appears. That matters because of `onKeyUp`. Back only gets default handling while `mRlVisitException` is visible. Otherwise it runs `KEY_BACK_JS_CODE` and returns true. With an empty page there is no `__isTakeKeyBack` to call, so Back does nothing and the activity cannot be left.

When the extra is empty, I want to show the error panel up front and skip the load. I will use the same presentation loadFail already uses for code -14. That means `showErrorImage` with `guardwb_webview_load_page_fail` and `guardwb_visit_404`, and the button relabelled to `guardwb_webview_return`. The click handler already treats any label other than retry as "finish". No new resources are needed, and the user gets a button that closes the page. Because the panel is visible, Back also falls through to `super.onKeyUp`. The receiver registration right after the load stays unconditional, which keeps the `unregisterReceiver` in onDestroy valid.

The second gap is in the retry click. It calls `loadUrl(mDelegate.getWebView().getUrl())`. If the very first load fails, say with a host lookup error, the web view may never have committed a URL. `getUrl()` can then be null, and retry reloads nothing. I will keep the extra in a field, `mUrl`, and fall back to it when `getUrl()` is empty. If both are empty there is nothing to reload, so the click finishes the activity instead of silently doing nothing. With the onCreate guard that combination should not arise through the retry label, but the check costs little and keeps the handler honest.

The third gap is the label itself. loadFail sets the text to "return" for -14 but never sets it back. A -14 failure followed later by an offline failure, or by some other error code, keeps "return". The button then closes the page instead of retrying. So the offline branch and the generic branch will both set `guardwb_webview_retry` again. The -14 branch is unchanged, and the order of checks stays the same: offline still wins over any error code.

I considered trimming the URL or treating whitespace-only strings as missing. I decided against changing what gets loaded for a non-empty extra. Callers that pass a real URL today must see exactly the same `loadUrl` call. `TextUtils.isEmpty` covers null and "", which are the cases the code plainly mishandles. I also considered adding a null check on `mDelegate` in `onKeyUp`, but that is a different concern and not about this page's inputs.

Two examples. First, the extra is absent. Today `loadUrl(null)` runs and the screen stays blank, with Back consumed. After the change `mUrl` is null, the panel shows the load-fail text and the 404 image, and the button reads "return". Both that button and Back close the activity. Second, the extra is a valid URL whose first load fails with -2 while online. Today the generic fail image shows, and retry calls `loadUrl` with whatever `getUrl()` returns, possibly null. After the change retry uses `getUrl()` if set and otherwise reloads `mUrl`. If an earlier failure had been -14, the label now reads retry again instead of return.

A test should start the activity without the "url" extra. It should assert that the exception panel is visible, the button text equals the return string, and clicking it finishes the activity. A second test should push a -14 failure and then a generic failure through the callback, and check that the button text is back to the retry string. A third should click retry while the web view has no current URL and check that the extra is what gets loaded.

The comment above the click handler describes the two labels. I will rewrite it to mention the fallback and the missing-extra case. I will also extend the loadFail comment to say the other branches restore the retry label.

@@ -57,6 +57,11 @@
     private ImageView mIvVsitException;
     private Button mBtnRetry;
 	private BroadcastReceiver mBroadcastReceiver;
+	/**
+	 * The "url" extra this page was opened with. Retry falls back to it when the web view has no
+	 * current URL yet, for example when the very first load failed.
+	 */
+	private String mUrl;
 
     private IWebView.IWebClient mWebViewCallback;
 	/**
@@ -83,10 +88,20 @@
             @Override
             public void onClick(View v) {
                 // The button text also serves as its state. The retry label reloads the web view's
-                // current URL, and the "return" label, set by loadFail for code -14, finishes the
+                // current URL, or the "url" extra when the web view has none yet. With neither
+                // there is nothing to reload, so the activity finishes. The "return" label, set by
+                // loadFail for code -14 and by onCreate for a missing "url" extra, finishes the
                 // activity.
                 if (TextUtils.equals(mBtnRetry.getText(), AppGuardWebviewActivity.this.getString(R.string.guardwb_webview_retry))) {
-                    mDelegate.getWebView().loadUrl(mDelegate.getWebView().getUrl());
+                    String retryUrl = mDelegate.getWebView().getUrl();
+                    if (TextUtils.isEmpty(retryUrl)) {
+                        retryUrl = mUrl;
+                    }
+                    if (TextUtils.isEmpty(retryUrl)) {
+                        AppGuardWebviewActivity.this.finish();
+                    } else {
+                        mDelegate.getWebView().loadUrl(retryUrl);
+                    }
                 } else {
                     AppGuardWebviewActivity.this.finish();
                 }
@@ -105,7 +120,17 @@
 			}
 		}
 
-		mDelegate.getWebView().loadUrl(getIntent().getStringExtra("url"));
+		mUrl = getIntent().getStringExtra("url");
+		if (TextUtils.isEmpty(mUrl)) {
+			// Without a URL there is no page to show or retry. The error panel is shown with the
+			// "return" label instead of loading null or an empty string, so Back and the button
+			// both close the page.
+			Logger.e("AppGuardWebviewActivity", "url extra is missing or empty");
+			showErrorImage(R.string.guardwb_webview_load_page_fail, R.drawable.guardwb_visit_404);
+			mBtnRetry.setText(R.string.guardwb_webview_return);
+		} else {
+			mDelegate.getWebView().loadUrl(mUrl);
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(SOCIAL_GUARD_WEBVIEW_LOGIN_OUT);
 		mBroadcastReceiver = new LoginOutBroadcastReceiver();
@@ -151,14 +176,17 @@
     private void loadFail(int errorcode) {
         // The network check comes first, so when offline the no-network image shows whatever the
         // error code is. Code -14 gets the guardwb_visit_404 image and relabels the button to
-        // "return". Any other code gets the generic failure image.
+        // "return". Any other code gets the generic failure image. The other branches put the
+        // retry label back, so an earlier -14 does not leave a stale "return" behind.
         if (!Tools.isNetworkAvailable(this)) {
             showErrorImage(R.string.guardwb_webview_network_is_useless, R.drawable.guardwb_no_network);
+            mBtnRetry.setText(R.string.guardwb_webview_retry);
         } else if (errorcode == -14) {
             showErrorImage(R.string.guardwb_webview_load_page_fail, R.drawable.guardwb_visit_404);
             mBtnRetry.setText(R.string.guardwb_webview_return);
         } else {
             showErrorImage(R.string.guardwb_webview_load_page_fail, R.drawable.guardwb_visit_fail);
+            mBtnRetry.setText(R.string.guardwb_webview_retry);
         }
     }
 
